The schedule filter screen has no way to clear everything at once. To return to an unfiltered list, a user has to undo each criterion one by one: employees, services, level, day time, duration, the four flags and the age range. Each of those steps re-runs the whole state refresh. The screen also cannot tell whether any criterion is set at all, so a "reset" control could not be enabled or disabled sensibly. I want a single reset that clears every criterion in one go. I also want an observable indication of whether the stored filter currently restricts anything.

Today the view model changes the filter only through per-criterion setters. setServices and setEmployees resolve uids, setStudentLevel, setDayTime and setDuration resolve indexes, the four setFilterFlag setters write a Boolean, and setDateRange writes both age bounds. Every one of them ends with updateState. updateState runs filter.filter over the schedules four separate times and sets hasUnassignedItems, hasConfirmedItems, hasPaidItems and hasAnyItemFlag. Clearing a fully loaded filter therefore takes about ten calls from the screen. Each call triggers a refresh, and each refresh filters the list four times.

Take a stored filter with employees [A], duration 45 and notMembers TRUE as an example. To reach an empty filter today the screen calls setEmployees(null), setDuration(null) and setFilterFlagOne(null). That is three updateState runs and twelve passes of filter.filter, and the screen has to know the offset flag mapping to pick the right setter. With the new method, one call clears all eleven filter fields and their LiveData mirrors, and updateState runs once.

The reset method sets each selection LiveData to null and copies the value into the matching filter field. It follows the same pattern the setters use: the LiveData is written first, then the field is read back from getValue(). I keep that style on purpose. It mirrors how the existing code assigns these fields and does not depend on how the fields are declared.

The flags need care because of the mapping described on the fields. filterFlagOne mirrors notPreBooked, filterFlagTwo mirrors notPrePaid, filterFlagThree mirrors onlyWithParents and filterFlagFour mirrors notMembers. I pair each LiveData with its own field directly and do not route through the offset setters, so the mapping stays correct without relying on their naming. filterFlagFive is never tied to a filter field, and filterFlagSix is the dismiss event. Clearing either would be wrong, especially the dismiss event, so the reset leaves both alone.

The age bounds go last, through setDateRange(null, null). That call clears fromDate, tillDate, minAge and maxAge and sets filterDescription to null through its "else" branch. It then calls updateState, which gives me the single refresh without a separate call. The reset does not save anything. The done button still saves getFilterStore and fires the dismiss event, so a user can reset, look at the counts and still back out without persisting.

For the indicator I add a fifth ObservableBoolean. It differs from the four existing ones: those are any-matches over the filtered schedules, while this one depends only on the filter fields. It is true when any of these holds:
- an age bound, day time, student level or duration is non-null;
- an employee or service selection is non-null;
- one of the four flags equals Boolean.TRUE.

I compare flags with Boolean.TRUE.equals. A FALSE flag probably does not narrow the list, and a filter loaded from storage could hold FALSE after the user toggled a chip off. Lists count as active whenever they are non-null, even when empty. setServices documents that an empty uid list yields an empty selection rather than null. Whether filter.filter then excludes everything or ignores the list still has to be checked in ScheduleFilter. Either way the empty list differs from what the reset produces, so the indicator stays true until the reset or a null setter clears it. For example, after setServices with an empty list, serviceOptions holds an empty ArrayList and the indicator reads true. After the reset it reads false.

I compute the indicator at the end of updateState, not in each setter. Every setter, the constructor and setDateRange already funnel through updateState, so one line keeps it current on every path, including the reset. The constructor comment requires every ObservableBoolean to exist before setDateRange runs, because setDateRange calls updateState. So the new field is created right after hasAnyItemFlag and before that call. Otherwise the first updateState would throw NullPointerException. I also update the updateState comment so it no longer suggests that every flag it sets is an any-match over the list.

I considered making the reset call the existing setters in sequence, since that looks like the obvious reuse. It brings back the repeated refreshes I want to avoid. setDateRange is the one setter that earns its place: it is the only one that also maintains filterDescription. I also considered deriving the indicator from the LiveData values instead of the filter fields. The filter is what gets saved and what filter.filter reads, so it is the source of truth. Reading it also covers values loaded at construction before any LiveData observer runs.

Nothing existing changes shape. All public fields, getters and setters keep their names and behaviour. The done button's binding still reads getFilterStore, getDismissEvent and the three item-flag getters. The activity's observers on filterDescription, the selection LiveData and the flags will simply receive nulls after a reset. The factory still constructs with the same two arguments.

A test should:
- load a filter with one value in each criterion, call the reset, and check that every filter field and its LiveData is null;
- check that filterDescription is null and that filterFlagSix is untouched;
- check that the indicator flips from true to false;
- check that setFilterFlagTwo(Boolean.FALSE) alone leaves the indicator false;
- check that setServices with an empty list turns it true.

@@ -97,6 +97,12 @@
     public final ObservableBoolean hasConfirmedItems;
     public final ObservableBoolean hasPaidItems;
     public final ObservableBoolean hasAnyItemFlag;
+    /**
+     * True while the filter itself holds any criterion: an age bound, a day time, a student level
+     * or a duration, a non-null employee or service selection, or a flag equal to TRUE. Unlike the
+     * four above it depends only on the filter fields; updateState recomputes it as well.
+     */
+    public final ObservableBoolean hasActiveCriteria;
 
     /**
      * Each options getter passes its own constant to filter.filter, while updateState passes null.
@@ -148,6 +154,7 @@
         this.hasConfirmedItems = new ObservableBoolean();
         this.hasPaidItems = new ObservableBoolean();
         this.hasAnyItemFlag = new ObservableBoolean();
+        this.hasActiveCriteria = new ObservableBoolean();
         // Writes minAge and maxAge back unchanged but also builds filterDescription; updateState
         // therefore runs here and again at the end.
         setDateRange(this.filter.minAge, this.filter.maxAge);
@@ -185,6 +192,11 @@
         return hasAnyItemFlag;
     }
 
+    /** Lets the screen enable its reset action only while some criterion is set. */
+    public final ObservableBoolean getHasActiveCriteria() {
+        return hasActiveCriteria;
+    }
+
     /** Set to TRUE once the filter is saved; the screen then closes with RESULT_OK. */
     public final MutableLiveData<Boolean> getDismissEvent() {
         return this.filterFlagSix;
@@ -332,7 +344,8 @@
     /**
      * Each flag is an any-match over the fully filtered list, rebuilt four times:
      * hasUnassignedItems is any not preBooked, hasConfirmedItems any not prePaid, hasPaidItems any
-     * not onlyMembers, hasAnyItemFlag any onlyWithParents.
+     * not onlyMembers, hasAnyItemFlag any onlyWithParents. hasActiveCriteria is set last, from
+     * the filter fields alone.
      */
     public final void updateState() {
         ArrayList<Schedule> list = this.filter.filter(this.schedules, (FilterType) null);
@@ -392,6 +405,20 @@
             }
         }
         this.hasAnyItemFlag.set(z3);
+        this.hasActiveCriteria.set(computeHasActiveCriteria());
+    }
+
+    /**
+     * Whether the stored filter differs from a cleared one; an empty selection list counts as set,
+     * a FALSE flag does not.
+     */
+    private boolean computeHasActiveCriteria() {
+        ScheduleFilter f = this.filter;
+        return f.minAge != null || f.maxAge != null
+                || f.scheduleDayTime != null || f.studentLevel != null || f.duration != null
+                || f.employees != null || f.scheduleServices != null
+                || Boolean.TRUE.equals(f.notPreBooked) || Boolean.TRUE.equals(f.notPrePaid)
+                || Boolean.TRUE.equals(f.onlyWithParents) || Boolean.TRUE.equals(f.notMembers);
     }
 
     /**
@@ -585,4 +612,31 @@
         this.filter.duration = this.durationOptions.getValue();
         updateState();
     }
+
+    /**
+     * Clears every criterion at once: selections, the four flags and both age bounds become null
+     * in their LiveData and in the filter. setDateRange runs last, so filterDescription becomes
+     * null and updateState runs only once. Nothing is saved until the screen saves the filter.
+     */
+    public final void clearFilter() {
+        this.employeeOptions.setValue(null);
+        this.filter.employees = this.employeeOptions.getValue();
+        this.serviceOptions.setValue(null);
+        this.filter.scheduleServices = this.serviceOptions.getValue();
+        this.studentLevelOptions.setValue(null);
+        this.filter.studentLevel = this.studentLevelOptions.getValue();
+        this.dayTimeOptions.setValue(null);
+        this.filter.scheduleDayTime = this.dayTimeOptions.getValue();
+        this.durationOptions.setValue(null);
+        this.filter.duration = this.durationOptions.getValue();
+        this.filterFlagOne.setValue(null);
+        this.filter.notPreBooked = this.filterFlagOne.getValue();
+        this.filterFlagTwo.setValue(null);
+        this.filter.notPrePaid = this.filterFlagTwo.getValue();
+        this.filterFlagThree.setValue(null);
+        this.filter.onlyWithParents = this.filterFlagThree.getValue();
+        this.filterFlagFour.setValue(null);
+        this.filter.notMembers = this.filterFlagFour.getValue();
+        setDateRange(null, null);
+    }
 }
